The embedded player can only play both ad phases or neither. A load either runs the full pre-roll, content and post-roll sequence, or, with `withoutAds`, skips both ads. There is no way to keep one ad break and drop the other. Examples are content that already carries its own opening sponsorship but should still get a post-roll, or a short clip where a post-roll after the end is unwanted.

Load should accept two optional booleans, `withoutPreRoll` and `withoutPostRoll`. Each skips one phase and leaves the other as it is today. Both default to false, and `withoutAds` keeps its current meaning.

The load handler reads the video id, the live and autoplay flags, startMuted and adTagUrl, then checks an optional withoutAds boolean. If withoutAds is set, it marks preRollDone and postRollDone, hides both ad views and loads the content with Dart's autoPlay value. Otherwise it only makes the pre-roll view visible and waits for the first play. The decision is all or nothing. The rest of the class, though, already treats the two phases separately. preRollDone alone routes play and pause to the content player and makes prepareMedia use the post-roll tag. postRollDone alone decides whether the playlist end starts the post-roll or reports onComplete. So the gap is only in how load sets those two flags.

The plan is to read two more optional keys, withoutPreRoll and withoutPostRoll, in the same style as withoutAds: containsKey, then an unboxing cast. Each one is folded together with withoutAds, so withoutAds still means both. The branch then depends on whether the pre-roll is skipped, and postRollDone is set from the post-roll choice. The old withoutAds branch becomes one case of the skip-pre-roll branch. With withoutAds true, both derived values are true. That path sets preRollDone true, sets postRollDone to true, hides both views and calls loadVideo with Dart's autoPlay. That is exactly what happens today, so existing callers see no difference.

I considered keeping the withoutAds branch untouched and adding two more branches. That would duplicate the view hiding and the loadVideo call in two branches for no gain, since the merged form reproduces the withoutAds behaviour exactly. I also considered letting Dart pass a pre-roll or post-roll tag of its own to express "no ad". That would push an ad-server detail into the Dart side, and an empty tag would still prepare an ExoPlayer that then fails through the IMA error listener. Skipping at the flag level avoids touching the ad players at all.

When only the pre-roll is skipped, the content loads at once with Dart's autoPlay. The pre-roll exits pass true, but here no ad has played, so the caller's choice should stand, as on the no-ads path. The pre-roll view must be hidden, because it sits above the content view. The post-roll view stays hidden until the playlist end makes it visible. postRollDone is set to withoutPostRoll. For this new path that means it is explicitly false when a post-roll is wanted, even if an earlier load left it true.

When only the post-roll is skipped, the pre-roll path runs as today: the pre-roll view becomes visible and the first play starts the pre-roll. The only addition is that postRollDone becomes true, so VIDEO_PLAYLIST_COMPLETED sends onComplete instead of switching to the post-roll player. When neither new key is present, postRollDone is left untouched on the ad path, as before. I am not changing the existing rule that flags from an earlier load carry over, because that is a separate question from this option.

For example, take a load with withoutPostRoll true and an adTagUrl ending in pos=preroll. Today the key is ignored. The pre-roll plays, and at the playlist end the post-roll view appears and prepareMedia requests the tag with pos=postroll. After the change, the pre-roll plays the same way, and the playlist end sends onComplete with no second ad request. For a second example, take withoutPreRoll true with autoPlay false. Today the pre-roll view shows and waits for play. After the change, preRollDone is true, the pre-roll view is gone, and loadVideo runs with autoPlay false. A later play resumes the SDK player, and the playlist end starts the post-roll from the rewritten tag.

One edge case is adTagUrl. A post-roll after a skipped pre-roll still goes through prepareMedia, which calls replaceAll on adTagUrl. So the tag must still be supplied whenever the post-roll is kept. The load comment already lists adTagUrl as required, and I keep it that way. Another is a null value stored under one of the new keys, which fails on unboxing exactly as withoutAds does now. I accept that for consistency.

Several comments become false and need mending. The preRollDone field comment says it is set at once only for a load without ads. The postRollDone comment says the same and also implies it is never cleared, but the skip-pre-roll path can now set it false. The loadVideo comment says only the no-ads path passes Dart's autoPlay. The playlist-completed comment mentions only a load without ads. The load comment must list the two new optional keys and say where autoPlay is used.

A test should pin down four loads against a fake SDK callback. With withoutAds alone, onComplete arrives at the playlist end and the ad views stay hidden. With withoutPreRoll alone, content loads with the given autoPlay and the playlist end starts the post-roll with the postroll tag. With withoutPostRoll alone, the pre-roll plays and the playlist end reports onComplete. With both new keys set, the result matches withoutAds.

Dart callers that pass none of the new keys see no change in events or behaviour. The only visible differences come from the two new optional keys.

@@ -73,14 +73,17 @@
     private Context context;
     private Activity activity;
     /**
-     * Set once the pre-roll ends or fails, or at once for a load without ads, and never cleared.
+     * Set once the pre-roll ends or fails, or at once for a load without ads or without a
+     * pre-roll, and never cleared.
      * It routes play and pause away from the pre-roll player and makes prepareMedia rewrite the
      * tag for the post-roll.
      */
     private boolean preRollDone;
     /**
-     * Set when the post-roll ends or fails, or for a load without ads. Once it is set, the
-     * playlist end reports onComplete instead of starting the post-roll.
+     * Set when the post-roll ends or fails, or for a load without ads or without a post-roll.
+     * Once it is set, the playlist end reports onComplete instead of starting the post-roll. A
+     * load that skips only the pre-roll clears it, so that load's playlist end starts the
+     * post-roll.
      */
     private boolean postRollDone;
     private String adTagUrl;
@@ -418,8 +421,8 @@
         if (jalvilixPlayer == null) {
             return;
         }
-        // autoPlay and muted travel in the payload. The no-ads path passes Dart's autoPlay, and
-        // both pre-roll exits pass true.
+        // autoPlay and muted travel in the payload. Loads that skip the pre-roll pass Dart's
+        // autoPlay, and both pre-roll exits pass true.
         EventPayload payload = EventPayload.create();
         payload.playback.autoPlay = autoPlay;
         payload.playback.muted = startMuted;
@@ -611,7 +614,8 @@
 
             case VIDEO_PLAYLIST_COMPLETED:
                 // The first playlist end starts the post-roll. After the post-roll is done, or for
-                // a load without ads, it reports onComplete straight away. The switch is posted to
+                // a load without ads or without a post-roll, it reports onComplete straight away.
+                // The switch is posted to
                 // the UI thread because it changes view visibility and drives the post-roll
                 // player.
                 if (postRollDone) {
@@ -727,9 +731,10 @@
         switch (methodCall.method) {
             case "load": {
                 // load needs videoId, isLive, autoPlay, startMuted and adTagUrl; a missing boolean
-                // fails when it is unboxed. withoutAds is optional and defaults to false. autoPlay
-                // is used only on the no-ads path. preRollDone, postRollDone and the started flags
-                // are not reset, so they keep the values left by an earlier load.
+                // fails when it is unboxed. withoutAds, withoutPreRoll and withoutPostRoll are
+                // optional and default to false. autoPlay is used only when the pre-roll is
+                // skipped. preRollDone, postRollDone and the started flags are not reset, so they
+                // keep the values left by an earlier load, except where a skip option sets them.
                 HashMap params = (HashMap) methodCall.arguments;
                 String videoID = (String) params.get("videoId");
                 boolean isLive = (boolean) params.get("isLive");
@@ -744,16 +749,29 @@
                 if (params.containsKey("withoutAds")) {
                     withoutAds = (Boolean) params.get("withoutAds");
                 }
-                if (withoutAds) {
-                    // No pre-roll or post-roll: play/pause go to content, its end gives onComplete.
+                // Each of these skips one ad phase and keeps the other; withoutAds skips both.
+                boolean withoutPreRoll = withoutAds;
+                if (params.containsKey("withoutPreRoll")) {
+                    withoutPreRoll = withoutAds || (Boolean) params.get("withoutPreRoll");
+                }
+                boolean withoutPostRoll = withoutAds;
+                if (params.containsKey("withoutPostRoll")) {
+                    withoutPostRoll = withoutAds || (Boolean) params.get("withoutPostRoll");
+                }
+                if (withoutPreRoll) {
+                    // No pre-roll: play/pause go to content, which loads now with Dart's autoPlay.
+                    // Its end starts the post-roll, or gives onComplete when that is skipped too.
                     preRollDone = true;
-                    postRollDone = true;
+                    postRollDone = withoutPostRoll;
                     preRollPlayerView.setVisibility(View.GONE);
                     postRollPlayerView.setVisibility(View.GONE);
                     this.loadVideo(videoID, isLive, autoPlay, startMuted);
                 } else {
-                    // With ads, only the pre-roll view is shown; the pre-roll and the main video
-                    // both wait for the first play.
+                    // With a pre-roll, only the pre-roll view is shown; the pre-roll and the main
+                    // video both wait for the first play.
+                    if (withoutPostRoll) {
+                        postRollDone = true;
+                    }
                     preRollPlayerView.setVisibility(View.VISIBLE);
                 }
 
